Calling initAll to swap in a new list of tabs leaves the header and the pager out of step with each other. Title text size, hidden dividers and a custom row height set earlier are lost, because the row is rebuilt with the defaults. The indicator bar and the remembered page index keep their values from the old list. The pager can also keep showing fragments that the fragment manager cached for the old list. After initAll, the header should look and behave as it would if it had been built fresh with the new list, keeping the customisations the caller already applied.

initAll does four things. It stores the new list, resizes the indicator bar through initTabLineWidth, replaces child 0 with a fresh row from titleView, and calls initViewPager. titleView builds that row purely from constants and the two color fields. Its layout params use WRAP_CONTENT for the height, every title gets setTextSize(18), and every divider is added visible. The colors survive a rebuild because seleteTextColor and titleTextColor are fields that titleView reads. The other three customisations do not. setTitleTextSize, setTopDivideHide and setTopLayoutHeight only touch the views that exist when they are called and remember nothing.

So a caller who runs setTitleTextSize(14), setTopDivideHide() and setTopLayoutHeight(120) and then initAll(newList) gets titles at 18, dividers back in their odd slots, and a wrap-content row. The caller did not ask for any of that. The row is added with addView(titleLayout, 0), which keeps the params that titleView set, so the height really does fall back to wrap content. The only way to get the look back is to repeat every setter after each initAll, and nothing tells the caller to do that.

The second problem is the indicator. initAll recomputes params.width but never touches params.leftMargin or currentIndex. Take screenWidth 1080 and three tabs, with the user on page 2. The bar's margin is 720 and currentIndex is 2. Swapping in a two-tab list makes the width 540, but the margin stays at 720, so the bar runs from 720 to 1260 and is partly off screen. It also sits partly under title 1, while titleView highlights title 0. initViewPager then calls setAdapter and setCurrentItem(0). The pager probably already reports item 0 after the adapter swap, so setCurrentItem(0) is a no-op that fires no onPageSelected. Nothing then corrects the margin or currentIndex.

The stale currentIndex also breaks the scroll math. onPageScrolled only moves the bar when currentIndex equals arg0 or exceeds it by exactly one. With currentIndex 2 and a drag from page 0, arg0 is 0, neither branch matches, and the bar stays where it is for the whole drag. It only catches up at the next onPageSelected, and even then it does not snap, because isPassPageScrolled is already true.

The third problem is on the pager side. FragmentPagerAdapter looks up existing fragments in the fragment manager by a tag built from the pager id and getItemId(position). The anonymous adapter in initViewPager does not override getItemId, so the id is just the position. After initAll, the new adapter asks for position 0. The manager still holds the old list's fragment under the same tag, re-attaches it, and never calls getItem. The header then shows the new titles over the old pages, which defeats the point of initAll.

My fix keeps initAll's signature and its documented precondition that setmPageVp came first. The three setters will record what they set in private fields: a title text size starting at 18, a divider-hidden flag starting false, and a row height starting at WRAP_CONTENT. titleView will read those fields instead of its constants. A first build then produces exactly what it does today, and every later build carries the caller's choices. The setters still apply the change to the current row immediately, as they do now.

I considered making initAll re-run the setters on the new row. That would need a separate "was this ever set" flag for each setter and would duplicate their loops. Having titleView own the state is simpler, and it keeps the constructor path and the rebuild path identical. The constructor's addView still passes explicit WRAP_CONTENT params, which matches the field's starting value, since no setter can have run yet.

For the indicator, initAll will set currentIndex to 0 and the bar's leftMargin to 0 before rebuilding the adapter. That matches the first title, which titleView highlights, and the pager's item 0. I set the state directly rather than forcing a selection callback out of the pager, because I cannot rely on the pager firing onPageSelected when it is already on item 0. I do not reset isPassPageScrolled. It only controls whether onPageSelected snaps the bar, and the reset makes the position correct without it. In the earlier example, after initAll the margin is 0 and currentIndex is 0. A drag from page 0 at offset 0.5 then takes the currentIndex == arg0 branch: 0.5 * 540 + 0 * 540 = 270, halfway toward tab 1, as it should be.

For the fragments, initAll will bump a private generation counter. initViewPager will capture the counter in a final local and override getItemId to return the generation shifted into the high 32 bits, ORed with the position. Generation 0 gives exactly the position, so a header that never calls initAll keeps today's ids and today's fragment tags. After one initAll, position 0 maps to 1L << 32. No cached fragment has that tag, so the adapter calls getItem and shows the new list's fragment. The old fragments were detached when setAdapter destroyed the old adapter's items, so they do not stay on screen.

I capture the counter in a local rather than reading the field inside getItemId, so an adapter's ids never change under it. That probably does not matter today, because initAll replaces the adapter each time, but it keeps each adapter's ids stable for its whole life. A position is always far below 2^32, so the OR cannot collide with the generation bits.

Some edge cases. initAll with an empty list still divides by zero in initTabLineWidth, exactly as today; the existing comment documents that, and this change does not alter it. Calling setTopDivideHide before initAll now hides the dividers in every later row as well. There is no setter to show them again, so the flag only ever goes from false to true, matching the one-way nature of the existing method. setTopLayoutHeight still casts titleLayout's params to LinearLayout.LayoutParams, and that still holds because titleView sets LinearLayout params on every row.

Some comments need updating. The initAll comment should say that it keeps text size, hidden dividers and height, and that it returns the header to the first tab. The setTitleTextSize comment refers to "the 18 used in titleView", which becomes the default of the remembered size. The setTopDivideHide and setTopLayoutHeight comments should mention that the setting carries over to rows built by initAll.

A test should start from the attribute constructor with three tabs and bind a pager. It should then call setTitleTextSize(14), setTopDivideHide() and setTopLayoutHeight(120), select page 2, and call initAll with a two-tab list. After that, the titles at children 0 and 2 should report the 14 size, child 1 should be GONE, the row's params height should be 120, the bar's leftMargin should be 0 with width screenWidth / 2, and title 0 should carry the selected color. A second check should verify that getItem on the new list's adapter is called for position 0, which shows the old fragment is not reused. A header that never calls initAll should keep item ids equal to positions.

@@ -61,6 +61,18 @@
 	 * onPageSelected leaves positioning to the scroll math.
 	 */
 	boolean isPassPageScrolled=false;
+	/**
+	 * Title row customisations, kept so that every row titleView builds, including the ones
+	 * initAll swaps in, carries them; the starting values are the row's defaults.
+	 */
+	private int titleTextSize = 18;
+	private boolean isDivideHidden = false;
+	private int topLayoutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Bumped by initAll so each new adapter hands out item ids that no fragment cached for an
+	 * earlier list is stored under.
+	 */
+	private int adapterGeneration = 0;
 
 	public FragAcTopLayout(Context context, List<FragBean> list) {
 
@@ -116,15 +128,24 @@
 
 	/**
 	 * Swaps in a new tab list: it resizes the bar, replaces the title row at child 0 and rebuilds
-	 * the adapter. setmPageVp must have been called first, because initViewPager uses mPageVp
-	 * directly.
+	 * the adapter. The new row keeps the title text size, hidden dividers and row height set
+	 * earlier, and the header returns to the first tab. setmPageVp must have been called first,
+	 * because initViewPager uses mPageVp directly.
 	 */
 	public void initAll(List<FragBean> list) {
 		mList = list;
+		adapterGeneration++;
 		initTabLineWidth(list.size());
 		removeViewAt(0);
 		titleLayout = titleView();
 		addView(titleLayout, 0);
+		// The pager restarts at item 0 and may report no selection when it is already there, so
+		// the index and the bar are put back on the first tab here to match the new row.
+		currentIndex = 0;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTopLine
+				.getLayoutParams();
+		params.leftMargin = 0;
+		mTopLine.setLayoutParams(params);
 		initViewPager();
 	}
 
@@ -154,7 +175,7 @@
 		LinearLayout titleLLayout = new LinearLayout(mContext);
 		titleLLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+				topLayoutHeight));
 		titleLLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		// One params object is shared by every title; weight 1 with wrap-content width makes the
@@ -172,6 +193,9 @@
 				ImageView imageView = new ImageView(mContext);
 				imageView.setImageResource(R.drawable.fragac_title_divide);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (isDivideHidden) {
+					imageView.setVisibility(View.GONE);
+				}
 				titleLLayout.addView(imageView,
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,7 +205,7 @@
 				tParams.weight = 1;
 				titleT.setLayoutParams(tParams);
 
-				titleT.setTextSize(18);
+				titleT.setTextSize(titleTextSize);
 				// Only the first title starts highlighted, which matches the pager's initial item
 				// 0.
 				if (i == 0) {
@@ -212,9 +236,17 @@
 	 * viewPager相关
 	 */
 	private void initViewPager() {
+		// Generation 0 gives ids equal to positions; later lists move to fresh ids so the
+		// fragment manager does not hand back fragments cached for an earlier list.
+		final long generation = adapterGeneration;
 		// 适配器
 		FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(
 				((FragmentActivity) mContext).getSupportFragmentManager()) {
+
+			@Override
+			public long getItemId(int i) {
+				return (generation << 32) | i;
+			}
 
 			@Override
 			public int getCount() {
@@ -327,9 +359,11 @@
 	}
 
 	/**
-	 * GONE dividers take no width, so the weighted titles spread across the whole row.
+	 * GONE dividers take no width, so the weighted titles spread across the whole row. Rows built
+	 * later by initAll keep their dividers hidden as well.
 	 */
 	public void setTopDivideHide() {
+		isDivideHidden = true;
 		for (int i = 0; i < mList.size() * 2 - 1; i++) {
 			if (i % 2 == 1) {
 				ImageView i2 = (ImageView) titleLayout.getChildAt(i);
@@ -340,8 +374,10 @@
 
 	/**
 	 * Height is in pixels; the cast holds because the row is always added to this LinearLayout.
+	 * Rows built later by initAll take the same height.
 	 */
 	public void setTopLayoutHeight(int height) {
+		topLayoutHeight = height;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout
 				.getLayoutParams();
 		params.height = height;
@@ -376,10 +412,11 @@
 		}
 	}
 	/**
-	 * Size is in scaled pixels, the TextView default unit, the same unit as the 18 used in
-	 * titleView.
+	 * Size is in scaled pixels, the TextView default unit, the same unit as the default of 18
+	 * that titleView starts from. Rows built later by initAll keep this size.
 	 */
 	public void setTitleTextSize(int size){
+		titleTextSize = size;
 		for (int i = 0; i < mList.size() * 2 - 1; i++) {
 			if (i % 2 != 1) {
 				TextView textview = (TextView) titleLayout.getChildAt(i);
